The translation tests in CameraViewModelTest claim that every translation request gets exactly one answer, but they only partly check it. Waiting stops the moment the first answer arrives, so a duplicate callback delivered shortly afterwards goes unnoticed. Only one request is ever in flight, so nothing shows that two overlapping requests each get their own single answer rather than one being lost or doubled. The tests should catch late duplicates and cover overlapping requests, against both a working server and an unreachable one. The recognition test stays as it is.

The translate helper gives one translateWord call a callback that appends to a list and counts down a latch. It then idles the main looper in rounds of 10 ms, up to 1000 rounds, and stops as soon as the latch reaches zero. Finally it asserts that the list holds exactly one element. The comment above that assertion says no answer, or a second one, fails there. That is only half true. A second answer fails the test only if it lands in the list before the assertion runs, and the loop ends on the very round in which the first answer arrives.

Take a view model that answers twice: the real result, then a second call about 20 ms later, for example from an error path that also fires. With the present lines, the first callback counts the latch down and the loop condition ends the loop at the next check. The assertion sees a list of size one and passes, and the duplicate arrives after the test has moved on. With the new lines, the helper keeps idling for 50 more rounds of 10 ms after everything is answered. The duplicate lands in that window, the list reaches size two, and assertEquals(1, ...) fails as the comment promises.

The second gap is overlap. Both translation tests start one request and wait for it before doing anything else. A view model that keeps the pending callback in a single field, or that shares one response between calls, would pass both tests. Yet the camera screen can plausibly fire a new translation before the previous one returns. What matters is that each request is answered once, with its own result, and that neither is dropped.

To cover overlap, the helper has to be split. Starting a request and waiting for its answer become separate steps. Starting a request returns the list its callback fills. Waiting takes a collection of such lists, idles until every one is non-empty or the same 1000-round budget runs out, then spends the grace period, and then asserts that each list holds exactly one element. translate keeps its signature and meaning: it starts one request, waits on a singleton collection and returns the single answer. The two existing tests therefore read exactly as before.

With two requests in flight, the callbacks may run on a background thread instead of the main looper, and the test thread reads the lists at the same time. So each list becomes a synchronized list. The latch is no longer useful, because the wait now has to cover several requests. A plain emptiness check over all lists does the same job, so the CountDownLatch import goes and Arrays comes in to build the collection of pending lists.

I considered keeping one latch per request, or a single latch sized to the number of requests. Either would still stop at the first full count and need the grace period on top anyway, so it adds nothing over checking the lists directly. I also considered asserting which thread the callback runs on. The existing comment only says a callback posted to the main looper can run, which does not establish that it must. A thread assertion would pin down something the code may not promise, so I leave it out.

The first new case starts two identical requests for "Hello world! My cat, the nullzorb." from en to fr before waiting for either. It then expects "Bonjour monde! Mon chat, le nullzorb." in both lists. That is the exact pair the existing server test already relies on, so no new server behaviour is assumed. The only additional assumption is that the stand-in server serves two requests that overlap in time, which a local test server probably does.

The second new case stops the server first, as the unreachable test does. It then starts two requests, "Hello" and "Hello world!", and expects each to be answered exactly once with null. This follows the existing rule that a failed request must still call back once with null, and extends it to two failures at once. A shared error path that answers only the latest caller, or answers one caller twice, would fail here.

The grace period costs about half a second per wait, on success and on failure alike. Each translation test already waits on a network round trip and has a ten-second ceiling, so I accept that cost in exchange for actually enforcing the "second one fails" promise. The main wait budget stays at 1000 rounds, so the overall timeout is unchanged apart from that extra half second.

The class header comment says translate waits for exactly one callback while idling the main looper. It needs to say instead that each request is waited for while the main looper idles, and that a grace period follows so late duplicates are caught. The comment above the wait loop and the Kotlin Unit comment move with the code they describe. The recognition test, the rule field and the view model construction are untouched.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the size assertion is now applied after a longer window and to every pending request. The two new tests only use translateWord, the stand-in server and the same language pair, and apart from "Hello world!" only texts that the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests CameraViewModel's translation against a server run by StandInServerRule under the key
- * translate.base.url, and the language check applied to recognized text. translate waits for
- * exactly one callback while idling the main looper. The recognition test drives
+ * translate.base.url, and the language check applied to recognized text. Each translation
+ * request is waited for while idling the main looper, then a short grace period follows so a
+ * late second callback is caught; overlapping requests must each be answered exactly once.
+ * The recognition test drives
  * LanguageCheckListener directly with a hand-built ML Kit Text.
  */
 package app.language.recognition;
@@ -19,9 +21,9 @@
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 
@@ -42,23 +44,49 @@
     private final CameraViewModel viewModel = new CameraViewModel(RuntimeEnvironment.getApplication());
 
     private String translate(String text, String from, String to) throws InterruptedException {
-        List<String> result = new ArrayList<>();
-        CountDownLatch answered = new CountDownLatch(1);
+        List<String> result = startTranslation(text, from, to);
+        awaitAnswers(Collections.singletonList(result));
+        return result.get(0);
+    }
+
+    private List<String> startTranslation(String text, String from, String to) {
+        List<String> result = Collections.synchronizedList(new ArrayList<>());
         // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
         viewModel.translateWord(text, from, to, translated -> {
             result.add(translated);
-            answered.countDown();
             return Unit.INSTANCE;
         });
+        return result;
+    }
+
+    private void awaitAnswers(List<List<String>> pending) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so a
         // callback posted there can run.
-        for (int i = 0; i < 1000 && answered.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 1000 && !allAnswered(pending); i++) {
+            idleBriefly();
         }
-        // Exactly one answer is required; no answer, or a second one, fails here.
-        assertEquals(1, result.size());
-        return result.get(0);
+        // 50 more rounds, about half a second, so a second callback arriving late is caught.
+        for (int i = 0; i < 50; i++) {
+            idleBriefly();
+        }
+        // Exactly one answer per request is required; no answer, or a second one, fails here.
+        for (List<String> result : pending) {
+            assertEquals(1, result.size());
+        }
+    }
+
+    private static boolean allAnswered(List<List<String>> pending) {
+        for (List<String> result : pending) {
+            if (result.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -69,11 +97,33 @@
     }
 
     @Test
+    public void overlappingTranslationsEachGetTheirOwnSingleAnswer() throws Exception {
+        // Both requests are in flight before either is waited for; each must be answered
+        // exactly once, with the full translation.
+        List<String> first = startTranslation("Hello world! My cat, the nullzorb.", "en", "fr");
+        List<String> second = startTranslation("Hello world! My cat, the nullzorb.", "en", "fr");
+        awaitAnswers(Arrays.asList(first, second));
+        assertEquals("Bonjour monde! Mon chat, le nullzorb.", first.get(0));
+        assertEquals("Bonjour monde! Mon chat, le nullzorb.", second.get(0));
+    }
+
+    @Test
     public void unreachableServerGivesNoTranslation() throws Exception {
         // With the server stopped at once, the request fails, and the callback must still be
         // called once, with null.
         standIn.server.stop(0);
         assertNull(translate("Hello", "en", "fr"));
+    }
+
+    @Test
+    public void overlappingTranslationsToAnUnreachableServerEachGiveNull() throws Exception {
+        // Two failing requests at once must each still be answered once, with null.
+        standIn.server.stop(0);
+        List<String> first = startTranslation("Hello", "en", "fr");
+        List<String> second = startTranslation("Hello world!", "en", "fr");
+        awaitAnswers(Arrays.asList(first, second));
+        assertNull(first.get(0));
+        assertNull(second.get(0));
     }
 
     @Test
